The lifecycle tests only check that an OGNetState receiver is registered "at all" and that some wake lock is held. They never check what happens when the frequent lifecycle paths run many times. Window focus flips and pause/resume cycles happen with every notification shade, dialog and call. If any of them registered another receiver or created another wake lock, each connectivity broadcast would be handled several times, and the wake lock count could drift. None of the tests would notice. The tests should pin these paths down so that repeating them costs nothing beyond the first run.

The tests exercise OGMainActivity through Start.launch() and a Robolectric ActivityController. Receivers are checked through the listening helper, which streams the application's registered receivers and answers with anyMatch on OGNetState. So it only reports whether at least one is present. The wake lock is checked through ShadowPowerManager.getLatestWakeLock() and isHeld(). In the pause test that happens once after setup and once after a single resume, pause, stop and destroy. In the music test, focus goes away and comes back twice, but nothing is asserted about the lock or the receivers.

The weak spot is that the paths an activity takes most often are the ones these tests check least. onWindowFocusChanged fires whenever an overlay appears. onPause and onResume fire for dialogs, incoming calls and app switches. Suppose OGMainActivity, now or after a later refactor, registers its network receiver or builds its wake lock in one of these callbacks without undoing it in the matching one. Then each cycle leaves one more OGNetState behind. Every later connectivity broadcast would be dispatched to all of them, so work on that path grows with how often the user pulled down the notification shade. A fresh wake lock taken on each resume would also make release accounting fragile. The current anyMatch check passes with one receiver and equally with twenty. The single pause in the existing test cannot show accumulation.

The boolean helper cannot tell one receiver from many, so I need a count. I will add a receivers helper that filters on OGNetState and returns the stream's count as a long. listening stays as a thin wrapper that tests whether that count is above zero. The destroy check in the pause test keeps reading the same way and keeps its exact meaning. Any other test that may come to rely on listening keeps working.

With the count available, I can make the launch test stricter. It currently says assertTrue(listening(activity)). It will instead require exactly one receiver with assertEquals(1L, receivers(activity)). That is strictly stronger: a count of one implies listening is true, so no existing guarantee is lost. I use a long literal so the call resolves to the long overload and not the Object one.

The pause test already holds on to the lock it got after setup, and it already asserts that a lone pause leaves it held. Right after that, and before the final resume, pause, stop and destroy, I will run five more resume and pause cycles. After them I will assert three things. The latest wake lock is still the same instance, so no new lock was created. It is still held. There is still exactly one OGNetState. Five is enough to show accumulation (a leak would show as 6 and not 1) while keeping the test quick. The existing tail then stops and destroys, and still expects the lock released and nothing listening. That also covers the case where the extra cycles had acquired the lock more than once without releasing it. A reference-counted lock would then still be held after destroy, and that assertion already catches it.

Focus gets its own test instead of a longer music test. The music test's point is the on/off state machine, and mixing resource checks into it would blur what a failure means. The new test launches, records the latest wake lock, and starts the music. It then flips focus off and on five times, and asserts the music pauses on each loss and returns on each gain. At the end it checks that the lock is the same instance and still held, that exactly one receiver is registered, and that the activity is not finishing. Checking the music state inside the loop also covers a subtler regression: the remembered "was playing" flag could be overwritten on the second loss, so that music fails to come back from the second cycle on.

Here are two concrete runs. With an activity that leaks a receiver on every resume, the current launch test sees anyMatch return true and passes. The new launch test sees a count of 1 right after launch, because launch resumes once, so it also passes. The new pause loop would then see 6 and fail with an expected 1 but got 6. With the activity behaving as the existing comments describe, all three new checks read 1, the same lock instance, and held. After destroy, listening computes a count of 0 and returns false, as before.

I am relying on Start.launch() and setup() leaving the activity resumed and focused, and on getLatestWakeLock() returning the newest lock created through PowerManager. The existing assertions already depend on both. I am also assuming the wake lock is probably created once in onCreate or an early lifecycle step. If the activity recreated it on resume by design, the assertSame checks would flag it. That is the point, since recreating it on that path is the cost I want these tests to forbid.

The only import needed is assertEquals from org.junit.Assert. Everything else used is already imported: PowerManager, ShadowPowerManager, assertSame and the rest. No production code or other file changes.

@@ -5,6 +5,7 @@
  */
 package com.og.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,11 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
+	 * Number of OGNetState instances registered on the application.
+	 */
+	private static long receivers(OGMainActivity activity) {
+		return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+				.filter(wrapper -> wrapper.broadcastReceiver instanceof OGNetState).count();
+	}
+
+	/**
 	 * True while any OGNetState is registered on the application.
 	 */
 	private static boolean listening(OGMainActivity activity) {
-		return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-				.anyMatch(wrapper -> wrapper.broadcastReceiver instanceof OGNetState);
+		return receivers(activity) > 0;
 	}
 
 	@Test
@@ -38,7 +46,8 @@
 		// mMainLayout.
 		assertSame(layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertSame(layout, activity.mMainLayout.getParent());
-		assertTrue(listening(activity));
+		// Exactly one receiver: a second one would handle every connectivity broadcast twice.
+		assertEquals(1L, receivers(activity));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(activity.isFinishing());
 	}
@@ -58,6 +67,14 @@
 		// A pause alone must not release the wake lock. Only the full stop and destroy release it,
 		// and they also unregister OGNetState.
 		assertTrue(lock.isHeld());
+		// Pause and resume come with every dialog and call, so repeating them must neither take a
+		// new wake lock nor stack another OGNetState on the application.
+		for (int i = 0; i < 5; i++) {
+			controller.resume().pause();
+		}
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertTrue(lock.isHeld());
+		assertEquals(1L, receivers(controller.get()));
 		controller.resume().pause().stop().destroy();
 		assertFalse(lock.isHeld());
 		assertFalse(listening(controller.get()));
@@ -78,4 +95,23 @@
 		activity.onWindowFocusChanged(true);
 		assertFalse(activity.isBackgroundMusicPlaying());
 	}
+
+	@Test
+	public void repeatedFocusChangesTakeNoNewWakeLockOrReceiver() {
+		OGMainActivity activity = Start.launch();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		activity.resumeBackgroundMusic();
+		// Focus flips with every notification shade and overlay, so it must only toggle the music
+		// and leave the wake lock and the network receiver alone.
+		for (int i = 0; i < 5; i++) {
+			activity.onWindowFocusChanged(false);
+			assertFalse(activity.isBackgroundMusicPlaying());
+			activity.onWindowFocusChanged(true);
+			assertTrue(activity.isBackgroundMusicPlaying());
+		}
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertTrue(lock.isHeld());
+		assertEquals(1L, receivers(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
